A transfer message stores its amount only as a free-form string. Code that sends a transfer has to format the number itself, so nothing stops "10", "10.0" and "10.005" from going out for similar amounts, or a negative amount. Code that reads a received transfer has to parse the string itself and must cope with a missing or malformed value. We want the message itself to take an amount as a decimal number and produce one consistent two-decimal string. It should reject amounts that are not positive or that have more than two decimal places. It should also return the stored amount as a number, or nothing when the amount is unusable. The existing string-based methods and the wire format must stay as they are.

Today the message holds `money` as a plain String. It is set through `setMoney` or through `obtain(String money)`, which copies the argument in unchecked and sets `receiveStatus` to "0". `encode` writes the string with `putOpt`. The byte-array constructor reads it back with `optString`, so a message whose JSON lacks the key decodes with `money` as an empty string. The amount is then only ever handled as text. The provider renders it by prefixing the currency symbol to `getMoney()`.

The gap is that the class's main piece of data, an amount of money, has no numeric view. Every sender decides on its own how to turn a number into the string. Every reader that wants to compare, sum or validate an amount has to run its own parse. That parse has several inputs it must not choke on. A null is possible when the message was built with the no-argument constructor. An empty string comes from a decoded message without the key. Arbitrary text may come from another client. With no shared rule, the same 10 yuan can appear as "10" on one message and "10.00" on another, and nothing prevents "-5" or "0" from being sent as a transfer.

I want two things on the class itself. One is a way to build or set the amount from a `BigDecimal` that normalises it to exactly two decimal places. The other is a getter that returns the stored string as a `BigDecimal`, or null when it cannot be read. Both rest only on the field that already exists. The JSON keys, the Parcel order and the string accessors stay untouched, so nothing already stored or already sent changes meaning.

For normalising I use `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)` rather than HALF_UP or DOWN. Rounding a transfer amount quietly is worse than refusing it. A caller passing 10.005 almost certainly has a bug upstream, and sending 10.01 or 10.00 in its place would show the recipient a figure the sender never chose. UNNECESSARY throws `ArithmeticException` exactly when digits would be lost. I turn that into an `IllegalArgumentException` with a readable message, because the problem is a bad argument and not an arithmetic failure inside the class. Trailing zeros beyond the scale are not a loss, so 1.230 still becomes "1.23".

I also reject amounts whose `signum()` is zero or negative. A transfer of nothing or of a negative sum makes no sense for this message type. Putting the check in the one private formatting helper means `obtain(BigDecimal)` and `setMoneyAmount` enforce the same rule. `toPlainString` matters here as well. A `BigDecimal` built from something like 1E+3 would otherwise print in scientific notation. With the scale applied first, `toPlainString` gives "1000.00".

For the new `obtain(BigDecimal)` I delegate to the existing `obtain(String)` once the amount is formatted. The status default of "0" then stays defined in one place. A null amount there is rejected with `IllegalArgumentException`, since a factory for a transfer without an amount is not useful. `setMoneyAmount(null)`, on the other hand, clears the field to null. That mirrors what `setMoney(null)` already allows, and `encode` already skips a null field via `putOpt`.

The reading side, `getMoneyAmount`, deliberately does not throw. A received message comes from outside, so a bad value there is data to tolerate rather than a programming error. For a null or blank string it returns null. Otherwise it trims and parses, and on `NumberFormatException` it logs through `LogUtils.error` with the class's `TAG`, as the constructors already do, and returns null. It does not re-apply the two-decimal rule, because older messages or other clients may carry "10" or "10.5". A reader wants the value those strings represent, not a rejection.

Some concrete values. Under the present code, `obtain("10")` encodes a "money" of "10", while another sender's `obtain("10.00")` encodes "10.00". A reader doing `new BigDecimal(msg.getMoney())` on a decoded message without the key gets `NumberFormatException` from the empty string. Under the new code, `obtain(new BigDecimal("10"))` stores "10.00" with status "0". `obtain(new BigDecimal("0.005"))` throws `IllegalArgumentException` saying the amount has more than 2 decimal places. `obtain(new BigDecimal("-1"))` throws saying the amount must be positive. On the read side, a decoded message with "money" of "10.5" gives a `BigDecimal` of 10.5 from `getMoneyAmount()`. One without the key gives null, and one with "abc" gives null plus a log line.

Existing callers see no difference. `getMoney()` still returns the raw string, so the provider's display code keeps working and shows whatever was stored. That means "10.00" for messages built through the new factory, which is what a display of currency wants anyway. Registration of the type is unaffected, because the tag, the constructors and `CREATOR` remain as they are.

The header comment at the top of the file summarises what the class does. I extend it with a sentence about the numeric accessors and their rules, so it remains an accurate description. I also add the two `java.math` imports the new code needs and a `MONEY_SCALE` constant next to `TAG`, so that the scale of 2 is written once and the error message can quote it.

A test should pin down a few things. Whole numbers gain two decimals, "10" becomes "10.00". Trailing zeros are accepted and trimmed to scale, "1.230" becomes "1.23". Excess precision and non-positive amounts raise `IllegalArgumentException`. A null passed to `obtain(BigDecimal)` raises the same, while `setMoneyAmount(null)` clears the field. A message built from a `BigDecimal` survives an `encode` and byte-array round trip with `getMoneyAmount()` equal to the original. And `getMoneyAmount()` returns null for a no-argument instance, for a decoded message without "money", and for non-numeric text.

@@ -3,6 +3,9 @@
  * obtain builds one with status "0", which the field comment marks as not yet received. encode
  * writes the two fields as UTF-8 JSON that the byte-array constructor parses back, while
  * writeToParcel and the Parcel constructor copy them in a fixed order for CREATOR.
+ * The amount can also be set from a BigDecimal, which must be positive with at most two
+ * decimal places and is stored as a two-decimal string, and read back as a BigDecimal,
+ * which is null when the stored string is missing, blank or not a number.
  */
 package com.zenvirix.modules.rong.message;
 
@@ -14,6 +17,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 @MessageTag(value = "ST:TransferMsg", flag = 3)
 public class TransferMessage extends MessageContent {
 	private static final String TAG="TransferMsg";
+	private static final int MONEY_SCALE = 2;//金额小数位数
     private String receiveStatus;//领取状态，0：未领取
     private String money;//金额
 
@@ -44,11 +50,46 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     * Amounts from other senders are accepted with any number of decimal places.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG,"TransferMessage money parse error:"+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as a two-decimal string; null clears it.
+     * Throws IllegalArgumentException for a non-positive amount or more than two decimal places.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : formatMoney(amount);
+    }
+
     public static TransferMessage obtain(String money) {
         TransferMessage pokeMessage = new TransferMessage();
         pokeMessage.money = money;
         pokeMessage.receiveStatus = "0";
         return pokeMessage;
+    }
+
+    /**
+     * Builds a not yet received transfer with the amount stored as a two-decimal string.
+     * Throws IllegalArgumentException for a null or non-positive amount or more than two decimal places.
+     */
+    public static TransferMessage obtain(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return obtain(formatMoney(amount));
     }
 
     @Override
@@ -113,4 +154,17 @@
         ParcelUtils.writeToParcel(parcel, money);
     }
 
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            // UNNECESSARY refuses to round, so an amount is never changed silently.
+            return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + MONEY_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+    }
+
 }
